A request that fails to go through is always sent again on the same terms: up to two more attempts, with a fixed two-second pause before each. Callers cannot change either number. A quick foreground request may need to fail at once, while a background upload on a poor link would rather try longer. Let callers choose, per wrapper instance, how many resends are allowed and how long to wait before each, including no resends and no wait. Negative values should be refused. An explicit retry() must still resend once, and anyone who sets nothing must see today's behaviour.

The retry rules are two literals inside retransmit. The counter is raised and compared with 3, and the wait is SystemClock.sleep(2000). From a fresh request, a first local failure makes retryCount 1 and a second makes it 2, each followed by the two-second sleep. The third makes it 3 and throws "Retransmit max tries exceeded". A caller on a dead network therefore spends 4000 ms in sleeps alone, on its own thread, and has no way to shorten or lengthen that.

I want two values held by the instance: the number of resends allowed and the pause in milliseconds. I count resends rather than the threshold that throws, because a caller thinks in terms of "try twice more", not "throw on the third failure". The check then becomes ++retryCount > maxRetries with a default of 2. For integers that is the same test as >= 3, so with nothing configured the counts 1 and 2 still pass and 3 still throws. The default delay of 2000 keeps the pause as it is.

Public fields would be the lightest form, but here a bad value does real harm. A negative limit would break the promise made by retry(), and a negative delay would go straight into the sleep call. So I keep the fields private and take both through one method that rejects negatives with IllegalArgumentException before it stores anything, which means a refused call leaves the earlier settings intact. Setting the two together also suits how they are used, since a larger count usually calls for a second look at the pause.

The explicit retry path needs care. With local false, retransmit sets retryCount to -1, and the increment brings it to 0. The comment there says that such a request must be resent once regardless of the count. With a limit of 0 the new test is 0 > 0, which is false, so the resend still goes out. That is why zero is a safe minimum and why the comparison has to be strictly greater. With >= against the same value, a limit of 0 would block even the explicit retry.

Take a limit of 0 and a delay of 0. Under the present lines the first local failure gives 1 >= 3, false, so the code sleeps for two seconds and rebuilds the request. Under the new lines 1 > 0 is true, so the connection is closed and the exception is thrown with no pause. Now take a limit of 4 and a delay of 500. Counts 1 to 4 each wait 500 ms and resend, and the fifth failure throws. The present code would have given up on the third.

One consequence belongs in the method's documentation. The resend that answers a server X-VAYOTIMEOUT header also goes through retransmit and uses up a retry. A caller who picks zero would get an exception from such a response instead of the follow-up request. I could exempt that case from the count, but then a server that keeps sending the header could hold the loop open without end, so I leave the counting alone and say plainly what zero means. Resends also nest inside one another, so a very large limit means deep recursion; ordinary values are nowhere near that.

These are settings of the instance, not state of one request, so reset should not touch them; otherwise the choice would vanish after the first successful call. Apart from an explicit retry(), the counter itself still goes back to 0 only through reset, and I am not changing when that runs. A count left over from an earlier failed call on the same instance probably still eats into the limit, just as it does against the fixed 3. Several comments mention two seconds, the number 3 or "the limit", and they need rewording so that they stay true.

A test should pin the defaults first: two resends, 2000 ms before each, then the same exception text. Next come a limit of 0, which must throw on the first local failure without sleeping, and a retry() under that limit, which must still resend once. Last, a negative count or a negative delay must be refused, with the previous values still in force afterwards.

@@ -4,8 +4,8 @@
  * server certificate subjects against NetSettings restrictions and writes the body, and
  * processResponse reads the status, cookies and body before calling the listener. Send failures,
  * short reads, unreadable status codes and a server X-VAYOTIMEOUT header go through retransmit,
- * which disconnects, waits two seconds and rebuilds the request until retryCount reaches its
- * limit. The static cookieStore, mobile and password are shared by all instances, while
+ * which disconnects, waits retryDelay and rebuilds the request until retryCount goes above
+ * maxRetries. The static cookieStore, mobile and password are shared by all instances, while
  * per-request fields are cleared by reset.
  */
 package com.galravo.cm.Network;
@@ -113,9 +113,15 @@
     private boolean followRedirects = NetSettings.FOLLOWS_REDIRECTS;
 
     /**
-     * Raised by retransmit; reaching 3 throws, and reset puts it back to 0.
+     * Raised by retransmit; going above maxRetries throws, and reset puts it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Highest retryCount that still resends, and the pause in milliseconds before each resend.
+     * Both are settings of the instance, so reset leaves them as they are.
+     */
+    private int maxRetries = 2;
+    private long retryDelay = 2000;
     /**
      * Taken from a 2xx response's X-VAYOTIMEOUT header and consumed by the next prepareRequest,
      * which then clears it.
@@ -530,21 +536,22 @@
 
     /**
      * Performs request retry, cleans up the connection and retries transfer
-     * 2 second pause between retries
+     * Pauses for retryDelay before each retry
      * @param local if retransmit was caused by local problems (I/O)
      * @return true
      * @throws Exception if the retransmission fails or the maximum number of tries is exceeded
      */
     private boolean retransmit(boolean local) throws Exception {
-        // Trace from a fresh request: the first local retransmit makes retryCount 1, the second 2,
-        // and the third reaches 3 and throws, so at most two resends follow the original attempt.
+        // Trace from a fresh request with the default maxRetries of 2: the first local retransmit
+        // makes retryCount 1, the second 2, and the third reaches 3 and throws, so at most two
+        // resends follow the original attempt.
         if (!local) {
         	// reset counter - request MUST be retransmitted once regardless to retry count.
         	retryCount = -1;
         }
         AppLogger.log(Level.INFO, getClass(), "retransmit",
         		(local ? "Low level " : "High level") + " retransmit occurred [" + (retryCount + 1) + "]");
-        if (++retryCount >= 3) {
+        if (++retryCount > maxRetries) {
             connection.disconnect();
             throw new Exception("Retransmit max tries exceeded");
         }
@@ -557,13 +564,13 @@
             throw new Exception(e);
         }
 
-        // Blocks the calling thread for two seconds before reconnecting.
-        SystemClock.sleep(2000);
+        // Blocks the calling thread for retryDelay milliseconds before reconnecting.
+        SystemClock.sleep(retryDelay);
         
         prepareRequest(true);
 
         // Sending and processing nest inside this call; if sendRequest fails again, retransmit
-        // recurses until retryCount reaches the limit.
+        // recurses until retryCount goes above maxRetries.
         if (sendRequest()) {
             processResponse();
         }
@@ -587,6 +594,23 @@
             // reset runs only after processResponse returns from this call's own successful send.
             reset();
         }
+    }
+
+    /**
+     * Sets how many times a failed request is sent again and how long to wait before each resend.
+     * The values stay in force for later requests of this instance. The resend that answers a
+     * server X-VAYOTIMEOUT header counts as well, so with maxRetries 0 such a response ends in an
+     * exception. An explicit retry() always resends once.
+     * @param maxRetries resends allowed after the first attempt, 0 to fail at once
+     * @param retryDelay pause before each resend in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelay) {
+        if (maxRetries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Retry values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
     }
 
     /**
